The control operators repeat themselves. Each operator that takes a procedure array spells out the same cast and pop of the top operand, and the three operators that always throw NotSupportedException each carry an identical anonymous Runnable. Anyone changing how a procedure operand is taken, or how an unsupported operator fails, has to find and match every copy. Please state each of these rules once and have the operators share it. This is a pure tidy-up: method names, operand order, exception types and the moment at which they are thrown must all stay as they are.

Two fragments are written out again and again here. The first is the cast `(ObjectArray) getOperandStack().pop()`, which appears seven times across six operators: once each for `if`, `for`, `repeat`, `loop` and `stopped`, which is how the operator table registers them, and twice for `ifelse`. The second is the anonymous Runnable whose whole body is `throw new NotSupportedException()`, which `unsupportedOpA`, `unsupportedOpB` and `unsupportedOpC` each build for themselves.

None of this is wrong in behaviour. The cost is in reading and in maintenance. The seven pops express one convention, that an action is an ObjectArray taken from the top of the operand stack, but the convention is never stated as such. A reader meets it as a cast with one of five local names: `action`, `falseAction`, `trueAction`, `onComplete`, `task`. If the way an action is taken ever has to change, seven lines must change together, and a missed one still compiles.

The unsupported operators have a similar problem with their explanation. The comment saying that the exception is thrown when the Runnable runs, and not when it is created, sits only in `unsupportedOpA`, although it speaks of all of these operators. Somebody who lands on `unsupportedOpC` gets the bare throw and no hint that the delay is deliberate. With one shared body, the comment can sit beside the only throw there is.

For the operands I settle on a small private method, `popActionArray`, which does the pop and the cast and returns the ObjectArray. I do not call it anything with "procedure" in it, because there is a separate Procedure type that `run` code could easily be confused with, and what these operators cast to is ObjectArray. For the throwing operators I use a private `newUnsupportedOp`, which returns a fresh Runnable on each call, and the three public methods simply return its result.

A larger step would be a nested base class for operators that start by popping an action, with a hook that receives it. I decide against that. `ifelse` needs two actions, so it would still pop one by itself, and every operator would trade a plain Runnable for a type the reader has to look up first. Collapsing the three unsupported methods into one public method is not an option either, since other code probably refers to them by their separate names. Keeping the names and sharing only the body gives the benefit without that risk.

I also leave the Runnables as anonymous classes instead of turning them into lambdas. That would be a change of style across the whole class and not a removal of duplication, and it would alter what `this` means inside an operator body. Nothing in the goal calls for it, so the new shared Runnable is written in the same form as the ones around it.

Operand order is the point that deserves the most care. In `ifelse` the false action is on top, so it has to be popped first, and the condition comes off last. Take a stack that holds, bottom to top, `true`, array A and array B. Under the present lines `falseAction` becomes B, `trueAction` becomes A and the condition is `true`. Under the new lines the first call to `popActionArray` yields B and the second yields A, in the same two assignments, and the condition is read by the same line as before.

The looping operators work out the same way. With 10, 2, 5 and an array on the stack, bottom to top, the operator registered as `for` takes the array into `onComplete`, then reads `first` as 5, `second` as 2 and `count` as 10. With 4 and an array, the `repeat` operator takes the array and then reads `iterationCount` as 4. In both cases only the expression that fetches the array is different; the integer reads that follow it are left alone, so the values come out the same before and after.

Failure cases keep their shape too. If the top operand is a string where an array is expected, the present line pops it and then fails the cast with a ClassCastException. The helper pops and casts in that same order, so the operand is equally gone from the stack and the exception type is the same. The call sits where the old expression sat, ahead of every pop of a condition or an integer in its operator, so nothing is consumed earlier or later than today. The only trace of the change is one more frame in the stack trace.

For the unsupported operators, the timing has to hold. Calling `unsupportedOpB()` today returns a Runnable without complaint, and only `run()` throws. If the helper threw directly, or if the public methods did, then merely obtaining the operator would fail, and any code that fills a table with these operators would probably break while building it. Because `newUnsupportedOp` puts the throw inside `run()`, obtaining all three still succeeds. Each call also still produces its own instance, as it does now, so I do not introduce a shared object by accident.

There are things I deliberately leave out. The `if` operator reads its condition with a Boolean cast, and so does `ifelse`, but one assigns to a primitive and the other to a Boolean, and two short lines do not justify another helper. I also do not add a check or a friendlier message to `popActionArray`. That would alter what a caller sees on a bad operand, and this work is meant to be invisible from outside.

A test should pin the parts that a careless version could upset. One case runs the `ifelse` operator with two distinct arrays, once with `true` and once with `false`, and asserts which array is executed, since swapped pops would compile happily. Another puts a non-array on top and expects a ClassCastException. A third obtains each of the three unsupported operators, asserts that this alone does not throw, and then expects NotSupportedException from `run()`. These should pass equally on the present code, which is what makes them useful for a refactor.

@@ -45,7 +45,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                ObjectArray action = (ObjectArray) getOperandStack().pop();
+                ObjectArray action = popActionArray();
                 // The action sits above the condition, so callers push the boolean first. A
                 // condition that is not a Boolean fails the cast before anything runs.
                 boolean condition = (Boolean) getOperandStack().pop();
@@ -60,8 +60,8 @@
         return new Runnable() {
             @Override
             public void run() {
-                ObjectArray falseAction = (ObjectArray) getOperandStack().pop();
-                ObjectArray trueAction = (ObjectArray) getOperandStack().pop();
+                ObjectArray falseAction = popActionArray();
+                ObjectArray trueAction = popActionArray();
                 // Operands from bottom to top are condition, true action and false action, and
                 // exactly one of the two actions runs.
                 Boolean condition = (Boolean) getOperandStack().pop();
@@ -74,7 +74,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                ObjectArray onComplete = (ObjectArray) getOperandStack().pop();
+                ObjectArray onComplete = popActionArray();
                 int first = getOperandStack().popInt();
                 int second = getOperandStack().popInt();
                 int count = getOperandStack().popInt();
@@ -90,7 +90,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                ObjectArray onComplete = (ObjectArray) getOperandStack().pop();
+                ObjectArray onComplete = popActionArray();
                 int iterationCount = getOperandStack().popInt();
                 // Only a count and a callback array are taken. For a count of 4, runFor is called
                 // with 0, 4, 1 and false.
@@ -105,7 +105,7 @@
             public void run() {
                 // task is final so the inner Runnable can capture it. How often that Runnable, and
                 // so the task, runs is left to the loop runner.
-                final ObjectArray task = (ObjectArray) getOperandStack().pop();
+                final ObjectArray task = popActionArray();
                 getPageStore().getLoopRunner().runLoop(new Runnable() {
                     @Override
                     public void run() {
@@ -139,7 +139,7 @@
         return new Runnable() {
             @Override
             public void run() {
-                final ObjectArray action = (ObjectArray) getOperandStack().pop();
+                final ObjectArray action = popActionArray();
 
                 getPageStore().execute(action);
                 // The result is read only after execute returns, so it reflects what the action
@@ -150,6 +150,28 @@
     }
 
     public final Runnable unsupportedOpA() {
+        return newUnsupportedOp();
+    }
+
+    public final Runnable unsupportedOpB() {
+        return newUnsupportedOp();
+    }
+
+    public final Runnable restoreStateOp() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                getPageStore().getControlState().restoreState();
+            }
+        };
+    }
+
+    public final Runnable unsupportedOpC() {
+        return newUnsupportedOp();
+    }
+
+    // Shared body of the operators that always throw.
+    private Runnable newUnsupportedOp() {
         return new Runnable() {
             @Override
             public void run() {
@@ -160,31 +182,11 @@
         };
     }
 
-    public final Runnable unsupportedOpB() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                throw new NotSupportedException();
-            }
-        };
-    }
-
-    public final Runnable restoreStateOp() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                getPageStore().getControlState().restoreState();
-            }
-        };
-    }
-
-    public final Runnable unsupportedOpC() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                throw new NotSupportedException();
-            }
-        };
+    // Takes the procedure array that an operator expects on top of the stack. The operand is
+    // popped before the cast, so a value of another type is consumed and then fails with a
+    // ClassCastException.
+    private ObjectArray popActionArray() {
+        return (ObjectArray) getOperandStack().pop();
     }
 
     // Executable names are run, literal ones are pushed back.
